When an animation cannot be loaded, the animator utility leaves the caller in a bad state. If a raw resource or a JSON string does not parse, Lottie's default failure handling throws and the app crashes. If an animation file on storage is missing or unreadable, or no JSON or path is given, the call returns quietly and the listener never hears an end. Many callers dismiss a dialog or move on to the next step when the end arrives, so they wait forever. A failed load should not crash, and should be reported to the listener as an end with no start.

The utility has one helper, `prepare`, that every play goes through. It makes the view visible, cancels whatever is running, drops the old animator listeners and sets the repeat count. When a listener is given, it also adds an anonymous `AnimatorListenerAdapter` that passes start on, and passes end on only once. Cancel is routed to end, and a `mEnded` flag guards against reporting it twice. After `prepare`, the raw and JSON paths hand the data to the view with `setAnimation` or `setAnimationFromJson`, which load it asynchronously. The file path parses the file synchronously through `LottieCompositionFactory.fromJsonInputStreamSync`.

Nothing in this class deals with a load that fails. On the asynchronous paths the view falls back to Lottie's own default failure listener. For anything that is not a network error, that listener throws an `IllegalStateException` saying the composition could not be parsed. A corrupt raw resource, or a malformed string handed to `showLottieByJsonStr`, therefore crashes the app on the main thread.

On the file path the failure is swallowed instead. A `FileNotFoundException` from opening the stream returns, and so does a `LottieResult` whose value is null. A null `jsonPath` or a null `json` string also returns early. In all of these the listener gets nothing. Callers throughout the program do their follow-up work in `onAnimationEnd`, such as closing dialogs, showing the next part of a lesson or revealing a result. A missing end leaves them stuck.

So the wanted behaviour is this. When the view exists but the animation cannot be loaded, the listener hears `onAnimationEnd` exactly once, with no `onAnimationStart` before it, and nothing throws. The interface comment currently says the end is also reported on cancel. It has to say this new case too, so callers know an end may come without a start.

For the asynchronous paths the natural hook is `setFailureListener` on the view, from the same Lottie library the file already uses. `prepare` is the one place every play passes through, so it installs the failure listener there, right after the animator listener. The listener is installed even when the caller gave no listener. Its main job is to replace the throwing default, and it only forwards an end when there is someone to tell. A lambda fits the functional `LottieListener<Throwable>`, so no import is needed.

The failure report must share the once-only guard with the animator callbacks. Otherwise a later call to the utility on the same view could report a second end. That call runs `prepare`, whose `cancelAnimation` runs before `removeAllAnimatorListeners`. The old adapter is still attached when the cancel goes out, and it turns that cancel into an end. If the failure had bypassed `mEnded`, the caller would hear its end twice. That is why I turn the anonymous adapter into a small private class, `PlayListener`, with an `end()` method the failure lambda can call. A flag kept outside the adapter would be clumsier to share. The class keeps the existing behaviour as it is: start resets the flag and forwards the start, and both end and cancel go through `end()`.

The file path is different because it parses before `prepare` runs. On its failure branches the new listener has not been attached to anything yet, so nothing else can report an end for it. There a plain helper, `reportNotLoaded`, calls `onAnimationEnd` on the listener when there is one. The same helper covers a null `json` in `showLottieByJsonStr` and a null `jsonPath` in `showFromFile`. This means splitting those combined null checks. A null view still returns silently, because there is nothing to play on, and that is left as it is.

I considered moving `prepare` ahead of the parse in `showFromFile`, so that all failures would go through the same guarded object. But that would cancel and reset the view, and make it visible, even when the new file turns out to be unusable. That changes what the screen shows in the failure case, which this task does not ask for. Keeping the failure report before `prepare` leaves the view's state exactly as it is today in those branches.

The overload that takes a `Context` throws `FileNotFoundException` when the file is not there, and that contract stays. In that case the listener is not told, because the caller gets the exception instead. I note this in its javadoc so the two ways of learning about a missing file are not confused. If the file vanishes between the `isFile` check and the open, the catch in `showFromFile` now reports the end rather than returning silently.

Here are two examples. A raw resource with broken JSON is passed to `showLottieByRaw` with `loop` false and a listener. Today Lottie's default listener throws "Unable to parse composition" when the task fails. After the fix, the failure lambda calls `play.end()`, the listener receives one `onAnimationEnd`, and there is no start and no crash. A storage path whose content does not parse is passed to `showLottieEffectsBySD(view, path, true, listener)`. Today `result.getValue()` is null and the method returns with the listener never called. After the fix, `reportNotLoaded` delivers `onAnimationEnd` synchronously, before the call returns.

That synchronous delivery is an edge worth keeping in mind. A caller whose end callback touches state it only sets after making the call would see the callback early. Callers of the file variants that pass a listener probably set their state beforehand, but that is worth checking. The asynchronous paths deliver the failure later on the main thread, as Lottie does for its tasks.

A failure from an earlier load cannot leak into a later play. Lottie detaches the old task's listeners when a new composition task is set, and `prepare` replaces the failure listener before each `setAnimation`. The `setComposition` path never triggers the failure listener, because that composition is already parsed, so installing it there is harmless.

A test should check several things. A malformed JSON string with a listener yields exactly one end and no start, and no exception. A null `json` yields one end. A missing file through the no-context overload yields one end. A following successful call on the same view does not deliver a second end to the earlier listener. A well-formed animation must still report start and then end once, including when it is cancelled by a later call.

@@ -22,7 +22,10 @@
  */
 public class LottieAnimatorUtil {
 
-    /** Start and end of one play; the end is also reported when the animation is cancelled. */
+    /**
+     * Start and end of one play; the end is also reported when the animation is cancelled, and when it cannot be loaded
+     * at all, in which case no start comes before it.
+     */
     public interface OnLottieAnimatorListener {
         void onAnimationStart();
 
@@ -57,7 +60,11 @@
 
     /** Plays an animation given as JSON text. */
     public static void showLottieByJsonStr(LottieAnimationView view, String json, boolean loop, OnLottieAnimatorListener listener) {
-        if (view == null || json == null) {
+        if (view == null) {
+            return;
+        }
+        if (json == null) {
+            reportNotLoaded(listener);
             return;
         }
         prepare(view, loop ? LottieDrawable.INFINITE : 0, listener);
@@ -73,7 +80,7 @@
     /**
      * Plays an animation file on storage once, loading its pictures from {@code imagesFolder}.
      *
-     * @throws FileNotFoundException when the animation file is missing
+     * @throws FileNotFoundException when the animation file is missing; the listener is not told in that case
      */
     public static void showLottieEffectsBySD(Context context, LottieAnimationView view, String jsonPath, String imagesFolder,
                                              OnLottieAnimatorListener listener) throws FileNotFoundException {
@@ -85,16 +92,22 @@
 
     private static void showFromFile(LottieAnimationView view, String jsonPath, String imagesFolder, int repeatCount,
                                      OnLottieAnimatorListener listener) {
-        if (view == null || jsonPath == null) {
+        if (view == null) {
+            return;
+        }
+        if (jsonPath == null) {
+            reportNotLoaded(listener);
             return;
         }
         LottieResult<LottieComposition> result;
         try {
             result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(jsonPath), jsonPath);
         } catch (FileNotFoundException e) {
+            reportNotLoaded(listener);
             return;
         }
         if (result.getValue() == null) {
+            reportNotLoaded(listener);
             return;
         }
         prepare(view, repeatCount, listener);
@@ -112,29 +125,55 @@
         view.cancelAnimation();
         view.removeAllAnimatorListeners();
         view.setRepeatCount(repeatCount);
+        PlayListener play = listener == null ? null : new PlayListener(listener);
+        if (play != null) {
+            view.addAnimatorListener(play);
+        }
+        // replaces Lottie's default, which throws when an animation cannot be parsed; nothing will play, so end it here
+        view.setFailureListener(error -> {
+            if (play != null) {
+                play.end();
+            }
+        });
+    }
+
+    /** Reports the end of a play that never started because its animation could not be loaded. */
+    private static void reportNotLoaded(OnLottieAnimatorListener listener) {
         if (listener != null) {
-            view.addAnimatorListener(new AnimatorListenerAdapter() {
-                private boolean mEnded;
+            listener.onAnimationEnd();
+        }
+    }
 
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mEnded = false;
-                    listener.onAnimationStart();
-                }
+    /** Passes one play on to the listener, reporting its end only once however it comes. */
+    private static final class PlayListener extends AnimatorListenerAdapter {
+        private final OnLottieAnimatorListener mListener;
+        private boolean mEnded;
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mEnded) {
-                        mEnded = true;
-                        listener.onAnimationEnd();
-                    }
-                }
+        PlayListener(OnLottieAnimatorListener listener) {
+            mListener = listener;
+        }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-            });
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mEnded = false;
+            mListener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            end();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            end();
+        }
+
+        void end() {
+            if (!mEnded) {
+                mEnded = true;
+                mListener.onAnimationEnd();
+            }
         }
     }
 }
